A screen cannot find out beforehand whether the interstitial step will start an ad load. The only way to learn it is to call the load itself, which already counts the load and puts up the dialog. Let callers ask, for both the general and the download case, whether ads are currently enabled, without side effects and always agreeing with what the load then does.

Today the decision whether to load is a local value inside each of the two functions. `loadAndShow` builds an `AppFactory`, compares `adStatus` with "on" and `interForwardAdStatus` with "1", and goes straight on to bump `AdState.interstitialLoadCount`. `loadAndShowForDownload` does the same with the "InterBack_AdStatus" preference and its own counter. A screen that wants to know the answer earlier, say to pick a button label or skip some preparation, has to repeat those comparisons itself. Such a copy has to get the key, the expected value and the case handling right, and it drifts as soon as one side changes.

I want the question and the load to rest on one rule, so I move each comparison into a private function that takes the `AppFactory`, and put a public function of the same name in front of it that takes an activity. The load functions keep building their own `AppFactory` and pass it to the private form. Had they called the public form, they would build the settings object twice per load. Returning a result from `loadAndShow` would not help, because by then the counter has moved and the dialog is up. Making the comparison public with an `AppFactory` parameter would push the settings class onto every screen that asks.

For the download case I accept any `Activity` and not only `DownloadActivity`. The check only needs the activity to build the settings, and `loadAndShow` already builds them from a plain `Activity`. That lets the screen before the download ask too. The signatures of the two load functions stay as they are, so existing calls compile unchanged.

Take `adStatus` "On" with `interForwardAdStatus` "1". Now `loadAndShow` computes true and increments its counter; afterwards it computes the same true, and `isForwardAdEnabled` also gives true while the counter stays put. With `adStatus` "on" and `interForwardAdStatus` "0", `loadAndShow` computes false both before and after, and the new question answers false. The tests already drive `loadAndShow` with "InterForward_AdStatus" set to "0", so that path is a good place to assert the two agree. I would pin the mixed-case "On", each flag failing alone, the forward and download flags not influencing one another, and both counters unchanged after asking.

The answer is about settings only. A true result means a load would start, not that an ad arrives, since the load can still fail; the doc comment therefore speaks of starting a load. Settings may also change between asking and loading, and the load reads them afresh, so it keeps the last word. The class header describes what every entry point does, so it needs a sentence for the two that only answer, and the download function's "Same for" comment has to name `loadAndShow` now that another function sits in between.

@@ -3,7 +3,8 @@
  * DownloadActivity. Each entry point builds an AppFactory and checks adStatus plus a flag for its
  * screen. If both pass, it increments its AdState counter, shows a loading dialog that can't be
  * cancelled, and starts the load. The load listener receives the dialog, callback, settings, ad
- * and the value 3. When ads are off, it calls onNoAd directly.
+ * and the value 3. When ads are off, it calls onNoAd directly. The two isEnabled-style checks only
+ * answer whether a load would start; they show, load and count nothing.
  */
 package app.ads2
 
@@ -26,14 +27,24 @@
     var cachedAd: AdmobInterstitial? = null
 
     /**
+     * Tells whether [loadAndShow] would start a load with the current settings.
+     * The load itself can still fail.
+     */
+    fun isForwardAdEnabled(activity: Activity): Boolean =
+        isForwardAdEnabled(AppFactory(activity))
+
+    // Case is ignored, so "On" enables ads, and both flags must match.
+    private fun isForwardAdEnabled(prefs: AppFactory): Boolean =
+        prefs.adStatus.equals("on", ignoreCase = true) &&
+                prefs.interForwardAdStatus.equals("1", ignoreCase = true)
+
+    /**
      * Shows a loading dialog and loads a Facebook interstitial when enabled,
      * otherwise calls back right away
      */
     fun loadAndShow(activity: Activity, callback: AdCallback) {
         val prefs = AppFactory(activity)
-        // Case is ignored, so "On" enables ads, and both flags must match.
-        val isEnabled = prefs.adStatus.equals("on", ignoreCase = true) &&
-                prefs.interForwardAdStatus.equals("1", ignoreCase = true)
+        val isEnabled = isForwardAdEnabled(prefs)
 
         if (isEnabled) {
             AdState.interstitialLoadCount++
@@ -54,14 +65,24 @@
     }
 
     /**
-     * Same for DownloadActivity, gated by the "InterBack_AdStatus" preference
+     * Tells whether [loadAndShowForDownload] would start a load with the current settings.
+     * Any Activity may ask, so a screen can check before it opens DownloadActivity.
+     */
+    fun isDownloadAdEnabled(activity: Activity): Boolean =
+        isDownloadAdEnabled(AppFactory(activity))
+
+    // A missing InterBack_AdStatus key reads as the default, which is not "1", so it counts as
+    // off.
+    private fun isDownloadAdEnabled(prefs: AppFactory): Boolean =
+        prefs.adStatus.equals("on", ignoreCase = true) &&
+                prefs.secondary.getString("InterBack_AdStatus", "").equals("1", ignoreCase = true)
+
+    /**
+     * Same as [loadAndShow] for DownloadActivity, gated by the "InterBack_AdStatus" preference
      */
     fun loadAndShowForDownload(activity: DownloadActivity, callback: DownloadAdCallback) {
         val prefs = AppFactory(activity)
-        // A missing InterBack_AdStatus key reads as the default, which is not "1", so it counts as
-        // off.
-        val isEnabled = prefs.adStatus.equals("on", ignoreCase = true) &&
-                prefs.secondary.getString("InterBack_AdStatus", "").equals("1", ignoreCase = true)
+        val isEnabled = isDownloadAdEnabled(prefs)
 
         if (isEnabled) {
             AdState.downloadInterstitialLoadCount++
